Choosing an id supplier should survive a check that cannot be completed. Today, if the repeated reflective probe, the system property match, the property read used when the fingerprint is empty, the settings support check or the multi-source availability check throws, the error leaves `createAdapter` and the caller gets no supplier, even where a later one would do. A null manufacturer or brand does the same in the early comparison. Each such case should count as no match, with thrown errors logged, and selection should go on: to the service-starter supplier on newer systems, possibly to null on older ones.

The selection is a chain of questions, each meant to answer yes or no, with the next asked after a no. The weakness is that several of these questions have a third outcome, an exception, and most places treat it as the end of the whole method. A device where one provider misbehaves then gets nothing, although the chain exists precisely to move on to another provider.

The clearest case is the repeated reflective probe. Its own comment says that it runs again for certain manufacturers and brands, "this time outside the try block". Just above it, the first failure is caught and logged with `LoggerFactory.getDefault().error`, so the code already accepts that this probe can throw. On a matching device the same call is then made unguarded, and the error that was tolerated a moment earlier escapes.

The Java rules for class initialisation make this worse than a rare double failure. If the static initialiser of `ReflectiveProvider` fails, the first use raises `ExceptionInInitializerError`, and every later use in the same class loader raises `NoClassDefFoundError`. So in that situation the second call is certain to throw. The handler has to take `Throwable`, because both of these are errors and not exceptions.

The condition in front of that probe has its own gap. It calls `equalsIgnoreCase` on `Build.MANUFACTURER` and on `Build.BRAND`, so a null in either one raises a `NullPointerException` before any provider after the first probe is asked. Putting the decoded value on the left gives the same answer for every non-null field, since the comparison is symmetric, and gives false for null. I leave the decode calls and their arguments exactly as they stand and only swap the sides.

The next question, `SystemPropertyProvider.systemPropertyMatch.get()`, touches a static field of a provider class, so it can fail through class loading as well as through whatever the getter does. I move it into a small method that returns false when anything is thrown. What the getter does internally I do not rely on; it is probably a lookup of a platform property, which is the sort of call that varies between vendor builds.

The property read for an empty fingerprint gets similar care. The present code already treats an empty property as no match through `TextUtils.isEmpty(property)`, so a failed read has a natural representation: an empty string. With that, `useRemoteString` becomes false and the chain continues, with no second branch needed. I wrap only the call to `ApiChecks.getProperty`, and the existing test for emptiness stays as it is.

The settings supplier is the case where the loss is plainest. The comment calls the service-starter supplier the last resort, yet if `new SettingsIdSupplier(context)` or `supplier.isSupported(context)` throws, that last resort is never reached. I put both the construction and the support question under one guard, because either failing means the same thing to the selection: this supplier is not usable here. The caller of the guard gets a supplier or null, and null leads on to `new ServiceStarterIdSupplier()`.

On the older branch the only candidate is multi-source, accepted when it is not disabled and `MultiSourceIdSupplier.checkAvailable(context)` passes. If that check throws, it now answers false and the method falls through to its `return null`. Null is already the answer there for a device without a usable supplier, so callers should meet no new kind of result. I keep `ApiChecks.isMultiSourceDisabled()` outside the guard and in front, so a disabled multi-source supplier is still not asked at all.

Take an API level 30 device that gets as far as the settings supplier, and let `isSupported` throw a `SecurityException`. Under the present lines that exception propagates out of `createAdapter` and no supplier is returned. Under the new lines the exception is logged, the helper returns null, the `supplier != null` test is false, and the caller receives a `ServiceStarterIdSupplier`. If `isSupported` returns true instead, the same `SettingsIdSupplier` comes back as before.

For a second example, let `Build.MANUFACTURER` be null and the brand be one that matches neither comparison. At present the very first operand of the condition throws a `NullPointerException`. With the sides swapped, all three operands are false, the repeated probe is skipped, and the system property question is asked next. Similarly, on API level 26 with multi-source not disabled, a `checkAvailable` that throws now ends in null where the error used to escape.

One large try block around the whole method would be shorter, but it would be wrong: once it catches something, the position in the chain is lost and the later questions cannot be asked. The guard has to sit around each question separately. I also consider a shared helper that takes the check as an object, but the answers have different types, and small named methods with plain try blocks follow the handling already used for the first probe. Dropping the repeated probe altogether is tempting too, but a probe that says no or fails once might say yes the second time, and removing it would change which supplier some devices get.

There are limits I want to keep. I do not guard the yes/no flags of `ApiChecks`, such as `isMultiSourceDisabled()`, because a failure there leaves it unknown whether a supplier is permitted, and guessing either way would be a decision of its own. The header comment gains a paragraph that states the rule and this exception to it. Catching `Throwable` is broad and would also swallow something like an `OutOfMemoryError`, but a missing class or a failed initialiser is among the expected failures here, and a narrower catch would miss it.

Logging matters because a swallowed failure would otherwise show up only as an unexpected supplier. Each guard writes its own short message together with the throwable, so a log tells which question failed. On a device where the reflective probe throws twice there are two entries, which is accurate, since it is asked twice. The comments on the changed places need mending as well, above all the one that says the repeated probe runs outside the try block.

Tests should pin down one failing check at a time: a throwing repeated probe reaches the system property question, a throwing property read counts as no match, a throwing settings constructor or support check yields `ServiceStarterIdSupplier`, and a throwing `checkAvailable` yields null. A null manufacturer and a null brand each deserve a case. Beside these, one case per check where nothing throws should confirm that the same supplier is chosen as today, and one should confirm that a disabled multi-source supplier is never probed. The static calls and `Build` fields probably need a mocking setup, and whether the project has one still has to be checked.

@@ -5,6 +5,10 @@
  * property). The first checks apply on every OS version. After them the path splits at API level
  * 28: newer systems always end with some supplier, while older ones get a multi-source supplier or
  * null.
+ *
+ * A check that throws while it asks a provider class or reads a system property counts as not
+ * matching: the error is logged and the later checks still run. The yes/no flags of ApiChecks are
+ * not covered by this, so an error raised by one of them still reaches the caller.
  */
 package adapter;
 
@@ -52,17 +56,19 @@
       LoggerFactory.getDefault().error(StringDecoder.decode("", ""), e);
     }
 
-      // For these manufacturer or brand matches the reflective probe is run again, this time
-      // outside the try block.
-      if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode("", ""))
-        || Build.BRAND.equalsIgnoreCase(StringDecoder.decode("", ""))
-        || Build.BRAND.equalsIgnoreCase(StringDecoder.decode("", ""))
+    // For these manufacturer or brand matches the reflective probe is run again, and a failure is
+    // again only logged. The Build field is the argument of each comparison, so a null
+    // manufacturer or brand is simply no match.
+    if (StringDecoder.decode("", "").equalsIgnoreCase(Build.MANUFACTURER)
+        || StringDecoder.decode("", "").equalsIgnoreCase(Build.BRAND)
+        || StringDecoder.decode("", "").equalsIgnoreCase(Build.BRAND)
     ) {
-      if (ReflectiveProvider.isAvailable()) {
-        return new ReflectiveProvider();
-      }
-    }
-    if (SystemPropertyProvider.systemPropertyMatch.get()) {
+      IdAdapter reflective = reflectiveProviderOrNull();
+      if (reflective != null) {
+        return reflective;
+      }
+    }
+    if (matchesSystemProperty()) {
       return new SystemPropertyProvider();
     }
 
@@ -121,9 +127,9 @@
       if (!TextUtils.isEmpty(fingerPrint)) {
         useRemoteString = fingerPrint.contains(StringDecoder.decode("", ""));
       } else {
-        // The property is only read when the fingerprint is empty, and an empty property counts as
-        // no match.
-        String property = ApiChecks.getProperty(StringDecoder.decode("", ""));
+        // The property is only read when the fingerprint is empty, and an empty or unreadable
+        // property counts as no match.
+        String property = readProperty(StringDecoder.decode("", ""));
         useRemoteString = !TextUtils.isEmpty(property)
           && property.contains(StringDecoder.decode("", ""));
       }
@@ -138,21 +144,81 @@
         return new OaidServiceSupplier();
       }
 
-      // The settings-based supplier is returned only if it reports support for this context;
-      // otherwise the service-starter supplier is the last resort.
+      // The settings-based supplier is returned only if it can be built and reports support for
+      // this context; otherwise, also when either step throws, the service-starter supplier is the
+      // last resort.
+      BaseIdSupplier<TextService> supplier = settingsSupplierOrNull(context);
+      if (supplier != null) {
+        return supplier;
+      }
+
+      return new ServiceStarterIdSupplier();
+    } else {
+      // On older systems the only option is multi-source, and only when it is not disabled and its
+      // availability check passes for this context. A check that throws has not passed, which
+      // leaves null as the result.
+      if (!ApiChecks.isMultiSourceDisabled() && isMultiSourceAvailable(context)) {
+        return new MultiSourceIdSupplier();
+      }
+    }
+    return null;
+  }
+
+  // Runs the reflective probe and builds its provider; null if the probe says no or throws. A class
+  // whose initialiser failed once throws on every later use, so a repeated probe needs the guard
+  // as much as the first one.
+  private static IdAdapter reflectiveProviderOrNull() {
+    try {
+      if (ReflectiveProvider.isAvailable()) {
+        return new ReflectiveProvider();
+      }
+    } catch (Throwable e) {
+      LoggerFactory.getDefault().error("Repeated reflective provider check failed", e);
+    }
+    return null;
+  }
+
+  // A match that cannot be evaluated is no match
+  private static boolean matchesSystemProperty() {
+    try {
+      return SystemPropertyProvider.systemPropertyMatch.get();
+    } catch (Throwable e) {
+      LoggerFactory.getDefault().error("System property match failed", e);
+      return false;
+    }
+  }
+
+  // Returns an empty string when the read throws, which the caller already treats as no match
+  private static String readProperty(String key) {
+    try {
+      return ApiChecks.getProperty(key);
+    } catch (Throwable e) {
+      LoggerFactory.getDefault().error("System property read failed", e);
+      return "";
+    }
+  }
+
+  // Builds the settings-based supplier; null if it does not support this context or if building or
+  // asking it throws
+  private static BaseIdSupplier<TextService> settingsSupplierOrNull(Context context) {
+    try {
       BaseIdSupplier<TextService> supplier = new SettingsIdSupplier(context);
       if (supplier.isSupported(context)) {
         return supplier;
       }
-
-      return new ServiceStarterIdSupplier();
-    } else {
-      // On older systems the only option is multi-source, and only when it is not disabled and its
-      // availability check passes for this context.
-      if (!ApiChecks.isMultiSourceDisabled() && MultiSourceIdSupplier.checkAvailable(context)) {
-        return new MultiSourceIdSupplier();
-      }
+    } catch (Throwable e) {
+      LoggerFactory.getDefault().error("Settings supplier check failed", e);
     }
     return null;
   }
+
+  // An availability check that throws counts as not available
+  private static boolean isMultiSourceAvailable(Context context) {
+    try {
+      return MultiSourceIdSupplier.checkAvailable(context);
+    } catch (Throwable e) {
+      LoggerFactory.getDefault().error("Multi-source availability check failed", e);
+      return false;
+    }
+  }
 }
